The gallery mishandles a position that has no matching image. If the images arrive after the position, the counter keeps a total such as "5/0" and the scroll may have targeted an empty pager. With no images, the next button stores -1, and an out-of-range start index is counted as "8/3". The gallery should always show the nearest existing page with a counter that matches the loaded images. While there are none, the counter should be blank, nothing should scroll, and neither the buttons nor the pager should alter the stored position. Valid positions must behave as they do now.

The gallery treats the stored position as if it always named a real page. The position collector turns null into 0, compares the result with `currentItem`, posts a `GalleryScrollRunnable` for it, and builds the counter from `viewModel.images.value.size`. Nothing there asks whether an image exists at that index. A bad or early position is therefore not handled as an error. It becomes a scroll request and a wrong counter text.

The first failure is one of timing. The collector runs only when `positionFlow` emits, and it samples the image count at that moment. If the start index is 4 and the list is still empty, the text becomes "5/0" and a scroll to 4 is posted while the adapter probably has no items. When five images arrive later, only the images collector reacts. Nothing recomputes the counter or repeats the scroll until the position itself changes or the collectors restart when the view reaches STARTED again. Whether the view model ever starts with an empty list still has to be checked, but this code should not depend on that.

The second failure is the next button on an empty list. `lastIndex` is then -1, so `coerceAtMost` turns a null or 0 position into -1. The collector accepts -1, finds that it differs from a `currentItem` of 0, posts a scroll to -1 and writes "0/0". The previous button does quieter damage: a pending start index of 4 becomes 3 although the user has seen no page yet.

The third failure is an index beyond the end. With three images and position 7, the counter reads "8/3" when the collector handles that value. The next button happens to recover, because 8 is capped to 2. The previous button does not, because `coerceAtLeast(0)` guards only the lower bound: it stores 6, and the counter then reads "7/3". The user presses back and stays outside the gallery's range.

All three have the same cause, so I want one rule that maps a stored position and an image count to a page. `resolvePage` returns null when the count is zero, and otherwise coerces the position into 0 to count minus 1, with null still counting as 0. Returning null for the empty case matters. If I returned 0 instead, the callers could not tell a real first page from no page at all, and "1/0" would remain possible.

Both buttons go through `stepPosition`, which resolves the current position first and then resolves the stepped one. Position 7 with three images is therefore treated as page 2, and previous gives 1, which shows as "2/3". That matches what the user sees, since the display resolves 7 to page 2 as well. With no images, the update returns the current value unchanged, so an early tap cannot lose the start index. I prefer this to adding another bound to each listener, because two separate sets of limits are how next and previous came to differ.

For the timing problem I could combine `positionFlow` with `viewModel.images` directly. That would correct the counter, but the scroll could still be posted before the adapter has applied the new list, because `submitList` may finish later. The commit callback already marks the moment when the adapter has the items. I therefore record the committed size there in a `MutableStateFlow` and combine the position with that. A late list then triggers a fresh emission at a point where the target page exists.

The committed count has to be local to `setupData` and not a property of the fragment. If it outlived the view, a recreated view could start with an old count of 5, scroll too early, and then get no new emission when the same count is set again, because a state flow ignores equal values. As a local it probably starts at 0 for each view, assuming `setupData` runs once per view. It still survives the stop and start cycles inside `repeatOnLifecycle`, during which the adapter keeps its items.

There is one more way to lose the start index. `ViewPager2` can report page 0 through `onPageSelected` while its adapter is empty, and the callback writes every reported page back. With a late list, that would replace a start index of 4 with 0 before any image is there. I only accept the report when `galleryImagesAdapter.itemCount` is above zero. Real swipes always happen with items in the adapter, so they are still written back as before.

For no images, the collector sets the counter to an empty string and returns without touching the pager. I considered "0/0", but the same state also occurs while images are still on their way, and a blank text does not claim that the gallery is finished and empty. I also considered throwing on a bad index, but an index outside the list has a sensible nearest page, so a crash would be worse for the user than showing that page.

Valid input keeps its results. With three images at position 2, next still gives 2, and previous gives 1. A null position still gives 1 after next when there are several images, and 0 after previous. The check against `currentItem` stays, so a position that came from a swipe posts no extra scroll. `GalleryScrollRunnable` takes the fragment in its constructor and still receives it together with a page index and `true`, and the fragment type that `DispatchRunnable` casts to is unaffected.

Tests should pin the late list first: position 4 with no images gives a blank counter and no scroll, and committing five images then gives "5/5" and a scroll to page 4. A second test should use position 7 with three images and expect "3/3", then "2/3" after previous. A third should press both buttons on an empty gallery and check that the stored position is unchanged, including when it is null. The ordinary swipe deserves a check too, so that the `itemCount` condition does not block real page changes.

@@ -22,6 +22,8 @@
 import app.gallery.ui.GalleryScrollRunnable
 import app.gallery.ui.GalleryViewModel
 import common.applySystemBars
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.BaseFragment
@@ -72,20 +74,15 @@
             }
 
             nextBtn.setOnClickListener {
-                // Example: with three images at position 2, the step gives 3 capped to lastIndex
-                // 2, so it stays on the last page; a null position counts as 0.
-                viewModel.currentPosition.update { current ->
-                    val currentImages = viewModel.images.value
-                    ((current ?: 0) + 1).coerceAtMost(currentImages.lastIndex)
-                }
+                // Example: with three images at position 2, the step gives 3, which is brought
+                // back to 2, so it stays on the last page.
+                stepPosition(1)
             }
 
             previousBtn.setOnClickListener {
-                // A null position gives -1, which is raised to 0, so back never goes below the
-                // first page.
-                viewModel.currentPosition.update { current ->
-                    ((current ?: 0) - 1).coerceAtLeast(0)
-                }
+                // Example: at position 0 the step gives -1, which is raised to 0, so back never
+                // goes below the first page.
+                stepPosition(-1)
             }
 
 
@@ -96,8 +93,12 @@
             // already on that page and posts no scroll.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.currentPosition.update {
-                        position
+                    // An empty pager can report page 0. Writing that back would overwrite the
+                    // start index before any image is there.
+                    if (galleryImagesAdapter.itemCount > 0) {
+                        viewModel.currentPosition.update {
+                            position
+                        }
                     }
                 }
             })
@@ -107,6 +108,10 @@
     @SuppressLint("SetTextI18n")
     override fun setupData() {
         super.setupData()
+        // Number of images the adapter has really applied. It is local so that a new view starts
+        // from 0 again and never scrolls on the count of an earlier one.
+        val committedCount = MutableStateFlow(0)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors restart each time the view reaches STARTED and are cancelled when it
             // drops below.
@@ -119,30 +124,64 @@
                         // the new list.
                         galleryImagesAdapter.submitList(list) {
                             binding.root.requestLayout()
+                            // From here on the pages exist, so the position can be shown.
+                            committedCount.value = list.size
                         }
                     }
                 }
 
                 launch {
-                    viewModel.positionFlow.collect { position ->
-                        val newPos = position ?: 0
+                    // The count takes part as well, so images that arrive after the position still
+                    // scroll the pager and correct the counter.
+                    combine(viewModel.positionFlow, committedCount) { position, imageCount ->
+                        resolvePage(position, imageCount) to imageCount
+                    }.collect { (page, imageCount) ->
+                        if (page == null) {
+                            // Without images there is no page to scroll to and nothing to count.
+                            binding.currentPosition.text = ""
+                            return@collect
+                        }
+
                         binding.viewPager.apply {
                             // Without this check, a position that came from a swipe would post a
                             // redundant scroll back to the page already shown.
-                            if (currentItem != newPos) {
+                            if (currentItem != page) {
                                 // The scroll goes on the pager's message queue rather than running
                                 // at once.
-                                post(GalleryScrollRunnable(this@GalleryFragment, newPos, true))
+                                post(GalleryScrollRunnable(this@GalleryFragment, page, true))
                             }
                         }
 
                         // Example: position 0 with five images shows "1/5".
-                        binding.currentPosition.text = "${newPos + 1}/${viewModel.images.value.size}"
+                        binding.currentPosition.text = "${page + 1}/$imageCount"
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the stored position by [step] pages, starting from the page that is really shown.
+     * Without images the position is left as it is, so a pending start index is not lost.
+     */
+    private fun stepPosition(step: Int) {
+        viewModel.currentPosition.update { current ->
+            val imageCount = viewModel.images.value.size
+            val page = resolvePage(current, imageCount) ?: return@update current
+            resolvePage(page + step, imageCount)
+        }
+    }
+
+    /**
+     * Returns the existing page nearest to [position], or null when there are no images. A null
+     * position counts as 0.
+     */
+    private fun resolvePage(position: Int?, imageCount: Int): Int? {
+        if (imageCount <= 0) return null
+
+        // Example: position 7 with three images gives 2, the last page.
+        return (position ?: 0).coerceIn(0, imageCount - 1)
+    }
+
     companion object
 }
